When the account list is told to preselect an entry that does not exist, no row is marked and nothing records why. Log a warning with the requested position and the sizes involved, never the account text. Clearing the selection should stay quiet.

setSelect copies its two arguments into selectedGroup and selectedChild and returns. It never compares them with the data, so a pair that points at nothing is accepted just like a good one. The row drawing code probably compares each position with these fields, which means a bad pair shows up only as a list with no marked row. ResetPwdOtherActivity passes in a default group and a default child, so a wrong default there would leave no trace.

I want the check inside setSelect, because that is the one moment when the requested pair is known and it runs once per request. Checking while rows are drawn would repeat the message, and a single row cannot tell that no other row matches. Throwing or correcting the pair would change behaviour for callers, so both fields are still assigned first, exactly as now, and the method only adds a warning through the platform Log class. The entries can be phone numbers, so the message carries only indexes and counts.

Take two child lists holding one and two entries. Today setSelect(1, 2) stores 1 and 2 silently. With the check it stores the same values and warns "setSelect(1, 2) matches no child: 2 child lists, 2 entries in that group". A call of setSelect(1, 1) finds two entries and stays silent. For setSelect(5, 0) the group is out of range, so the entry count is reported as 0 and the warning appears.

Both fields start at -1, so the pair -1, -1 is a legitimate way to clear the selection and must not warn. A missing list or a missing group entry counts as zero rather than failing, since setSelect does not touch the data today and diagnostics should not introduce an exception. The counts describe the moment of the call: if a caller fills the lists afterwards, the warning may be premature, which still has to be checked in the activity. A test should pin the silent cases, the warning at child index equal to the entry count, and the stored values in each.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,9 +148,24 @@
     private int selectedGroup = -1;
     private int selectedChild = -1;
 
+    private static final String TAG = "GetBackAdapter";
+
     public void setSelect(int group, int child) {
         selectedGroup = group;
         selectedChild = child;
+
+        // The pair -1, -1 clears the selection on purpose.
+        if(group == -1 && child == -1) {
+            return;
+        }
+        // Entries can be phone numbers, so only indexes and counts go to the log.
+        int listCount = children == null ? 0 : children.size();
+        ArrayList<String> entries = group >= 0 && group < listCount ? children.get(group) : null;
+        int childCount = entries == null ? 0 : entries.size();
+        if(child < 0 || child >= childCount) {
+            Log.w(TAG, "setSelect(" + group + ", " + child + ") matches no child: "
+                    + listCount + " child lists, " + childCount + " entries in that group");
+        }
     }
 
 }
